The biometric re-registration result screen has two separate Lottie views, one for loading and one for the result, plus a result text block and a done button. Nothing ties them together. Every screen that uses this binding has to remember by itself which views to show, hide, play or stop when the wait ends. It is easy to leave the loading spinner running behind the result, or to show the done button before there is a result. The binding should offer one call for the waiting state and one for the result state, so the views always change together.

Today the binding only stores the views it is given. The constructor assigns `loadingAnimation`, `resultAnimation`, `doneButton`, `topImage`, `bottomImage`, `contentLayout`, `titleText` and `contentText` to public final fields. The only behaviour is the `resultViewModel` getter and the abstract `setViewModel`. The comment on `loadingAnimation` says it is kept apart from `resultAnimation` so the two can be shown, hidden or played independently. That independence is where the gap lies. The binding never says which combination of visibilities makes up a valid screen, so every caller has to choose on its own.

The screen has two real states. While re-registration is in progress, only the loading animation should be visible and running. Once it is over, the loading animation should stop and disappear, and the result animation, the title and content inside `contentLayout`, and `doneButton` should appear. Getting there takes about six view operations. Forgetting one leaves a visible inconsistency: a looping loader behind the result, or a done button the user can press early. The fragment holds the binding in a `lateinit` field and is probably the only place doing this today. Still, the sequence belongs to the layout and not to the fragment's flow logic.

I am adding two concrete methods, `showLoading()` and `showResult()`, on the abstract binding itself. Each one sets every view involved, so the result does not depend on the state before the call. `showLoading()` cancels and hides `resultAnimation`, hides `contentLayout` and `doneButton`, then makes `loadingAnimation` visible and plays it. `showResult()` does the reverse: it cancels and hides `loadingAnimation`, shows the result animation, content and button, and plays the result animation. I hide with `View.GONE` rather than `INVISIBLE` so the hidden block takes no space in the layout. `View` is already imported, so no new import is needed.

I also considered putting the state on the view model and binding visibilities in the layout expressions. That would move the decision into the Kotlin implementation class and the XML, and it would still not start or stop the Lottie playback, which needs imperative calls. A single `setLoading(boolean)` was another option. Two named methods read better at the call site and match the two states the screen actually has. I also do not keep a stored flag for the current state. The layout decides the initial visibilities, and a flag that starts out false would claim something the binding does not know.

For example, suppose the loader is running and the fragment currently shows only `resultAnimation` when the result arrives. Under the present code, `loadingAnimation` keeps playing and stays visible, and `doneButton` keeps whatever visibility the layout gave it. With `showResult()`, `loadingAnimation` ends up stopped and `GONE`, while `resultAnimation`, `contentLayout` and `doneButton` are all `VISIBLE` and the result animation is playing. If `showLoading()` is then called for a retry, `resultAnimation` is cancelled and `GONE`, the content and button are `GONE`, and the loader is `VISIBLE` and playing again.

There are a few edge cases. Calling either method twice in a row is harmless: visibility assignments are idempotent, and `playAnimation()` simply restarts the animation. `topImage` and `bottomImage` are decoration, so I leave them alone; `titleText` and `contentText` follow `contentLayout` because they sit inside it. One thing still has to be checked: whether the Kotlin implementation binds the visibility of any of these views from the view model. If it does, a later rebind could override these calls, and the two mechanisms must not both own the same view.

Some comments become incomplete. The `loadingAnimation` comment should say that independence is still available but the paired methods are the usual way to switch. The `doneButton` comment says the class installs no click handling. That stays true, but it should now also say the button is hidden while loading. The `contentLayout` comment should say the same about the result text. Nothing existing changes for callers: fields, constructor order and `getViewModel` all stay as they are.

A test on an inflated binding should call `showLoading()` and check that only `loadingAnimation` is `VISIBLE` and animating. It should then call `showResult()` and check that `loadingAnimation` is `GONE` and not animating, while the other three views are `VISIBLE` and `resultAnimation` is animating. Calling `showLoading()` again afterwards should restore the first state exactly.

@@ -49,6 +49,32 @@
     public abstract void setViewModel(@Nullable ReRegisterBiometricResultViewModel viewModel);
 
     /**
+     * Puts the screen into its waiting state: the loading animation is shown and played, while the
+     * result animation, the result text and the done button are stopped or hidden.
+     */
+    public void showLoading() {
+        resultAnimation.cancelAnimation();
+        resultAnimation.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Ends the waiting state: the loading animation is stopped and hidden, and the result animation,
+     * the result text and the done button are shown, with the result animation played.
+     */
+    public void showResult() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        resultAnimation.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+        resultAnimation.playAnimation();
+    }
+
+    /**
      * Public and bindable. An implementing setViewModel is expected to assign it and notify
      * BR-based observers.
      */
@@ -57,7 +83,7 @@
 
     /**
      * Separate from resultAnimation, so the two animations can be shown, hidden or played
-     * independently.
+     * independently. showLoading and showResult switch both of them together.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
@@ -66,7 +92,8 @@
     public final LottieAnimationView resultAnimation;
 
     /**
-     * Exposed for the screen to attach its own click handling. This class installs none.
+     * Exposed for the screen to attach its own click handling. This class installs none, but
+     * showLoading hides the button and showResult shows it again.
      */
     @NonNull
     public final MaterialButton doneButton;
@@ -78,7 +105,8 @@
     public final AppCompatImageView bottomImage;
 
     /**
-     * Holds the result's title and content text views within the layout.
+     * Holds the result's title and content text views within the layout. Hidden by showLoading
+     * and shown by showResult.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
